The change flags a caller gives when constructing InspirationComponentContent are silently dropped, so a deferred composition of the screen always gets the same flags. Let those flags reach the screen on top of today's fixed ones, so what the caller knows about its arguments isn't lost.

The constructor takes a trailing `flags` int, and its comment says outright that the value is not stored. When `invoke` runs, it calls `ComposeUtilsKt.interleaveBits(7)` and hands the result to `InspirationTabScreen`. The screen therefore receives the same flags every time, whatever the caller said at construction. The one caller I know of builds this object and assigns it to a scope's `d` field, so it is probably the path used when the screen is composed again.

I want to keep the value in a final field beside the other captured ones and combine it with 7 before `interleaveBits`. Replacing 7 outright would be simpler, but a caller passing 0 would then lose bits that are always set today. With a bitwise OR, the constructor value can only add to the baseline. The signature stays as it is, so existing construction code still compiles. I leave `changedArg` alone: it is only checked for null through `getClass()`, and giving it a meaning would be a separate decision.

With `flags` of 0, `interleaveBits` gets 7 both now and afterwards. With 48, it gets 7 now and 55 afterwards. A value of 6 also still gives 7, because those bits are already in the baseline. The consequence is that a caller cannot clear any of the three lowest bits, which I accept to keep the present minimum. A caller that already passes higher bits will notice a difference, because the screen starts receiving them. What the existing caller passes still has to be checked, along with whether its bit layout matches the one the screen expects.

The comments that call the flags unstored, constant or taken from the call have to change as well. A test should pin down that 0 yields the same screen flags as today, that 48 leads to `interleaveBits(55)`, and that two invocations of one instance with different `changedArg` values pass identical flags.

@@ -2,7 +2,8 @@
  * Captures every argument of an InspirationTabScreen call so the screen can be composed later
  * through a Function2 that takes a composer and change flags. All twenty captured values are set
  * once in the constructor and passed back unchanged, in the same order, when invoke runs; only the
- * composer and the flags come from the call itself.
+ * composer comes from the call itself. The change flags given to the constructor are kept as well
+ * and are added to the flags the screen receives.
  */
 package unnamed;
 
@@ -40,10 +41,14 @@
     public final Function0 $onDismiss;
     public final PersonalizedVideosViewModel $personalizedVideosViewModel;
     public final ReelVideoViewModel $reelVideoViewModel;
+    /**
+     * Change flags supplied at construction; invoke combines them with its fixed baseline.
+     */
+    public final int $changed;
 
     /**
-     * The trailing flags argument is not stored; every other parameter goes to the field of the
-     * same name.
+     * The trailing flags argument is stored in $changed; every other parameter goes to the field
+     * of the same name.
      */
     public InspirationComponentContent(androidx.compose.ui.b modifier, VideoPlaybackState playbackState, boolean enabled, boolean hidden, String title, String footerText, boolean selected, VideoPlayerActions playerActions, Function1 thumbnail, Function2 mediaContent, ActionDispatcher onAction, Function2 topBarTitle, ComposableFunction4 header, InspirationState state, ComposableFunction3 horizontalList, Function0 onBack, Function0 onRefresh, Function0 onDismiss, PersonalizedVideosViewModel personalizedVideosViewModel, ReelVideoViewModel reelVideoViewModel, int flags) {
         this.$modifier = modifier;
@@ -66,15 +71,16 @@
         this.$onDismiss = onDismiss;
         this.$personalizedVideosViewModel = personalizedVideosViewModel;
         this.$reelVideoViewModel = reelVideoViewModel;
+        this.$changed = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags handed to the screen are derived from the constant 7 through interleaveBits,
-        // so they are the same on every call.
-        int updatedFlags = ComposeUtilsKt.interleaveBits(7);
+        // The bits of the constant 7 are always set and the constructor's flags can only add to
+        // them. changedArg plays no part, so one instance passes the same flags on every call.
+        int updatedFlags = ComposeUtilsKt.interleaveBits(this.$changed | 7);
         // The arguments are positional, so this order must stay aligned with
         // InspirationTabScreen's parameter list if either side changes.
         InspirationTabScreenKt.InspirationTabScreen(this.$modifier, this.$playbackState, this.$enabled, this.$hidden, this.$title, this.$footerText, this.$selected, this.$playerActions, this.$thumbnail, this.$mediaContent, this.$onAction, this.$topBarTitle, this.$header, this.$state, this.$horizontalList, this.$onBack, this.$onRefresh, this.$onDismiss, this.$personalizedVideosViewModel, this.$reelVideoViewModel, composer, updatedFlags);
